The asset provider repeats the same URI-to-asset-name mapping and the same open-or-fail logic in several methods. The plain and typed open paths, and the lookup in query, should share one definition so they cannot drift apart, with behaviour unchanged.

Today three methods turn a URI into an asset name the same way. query, openAssetFile and openTypedAssetFile each call uri.getPath().substring(1). The two open methods then repeat the same body: a null check that throws FileNotFoundException with buildErrorMessage(uri), a call to this.assetManager.openFd(filename), and a catch that turns IOException into the same FileNotFoundException. The only difference is the comment text. If someone later changes how asset names are derived in one place, for example the slash stripping, the typed path and the metadata query could quietly disagree with openAssetFile.

I want one private helper that maps a URI to an asset name and one that opens the asset or throws. openAssetFile and openTypedAssetFile both become one-line delegations, and query uses the name helper too. I could have made openTypedAssetFile call openAssetFile(uri, "r") instead. That would tie the typed path to a public override that a subclass might change, though, and it would still leave query with its own copy of the name mapping. A private helper keeps all three callers on one definition without that coupling.

Behaviour must not change. The mode, mimeType and opts arguments are already ignored, and they stay ignored. The null check stays exactly as written in the helper, even though substring never returns null, so the failure path is identical. The comments move with the code. The slash-stripping example goes onto the name helper, and the note that the caller owns the returned descriptor goes onto the open helper. The typed method keeps its remark that it ignores mimeType and opts.

For a URI with path "/img/a.jpg", the present code opens "img/a.jpg" through either open method, and query measures that same name. After the change, all three still use "img/a.jpg". For a URI whose asset does not exist, both open methods throw FileNotFoundException carrying buildErrorMessage(uri), before and after. A test should open a known asset through both entry points and compare lengths. It should also check that a missing asset still raises FileNotFoundException from each.

@@ -46,7 +46,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     	// Find the (un)compressed file size via an AssetFileDescriptor
-    	String filename = uri.getPath().substring(1);
+    	String filename = assetName(uri);
     	// Stays 0 when openFd throws for a missing or compressed asset, or reports length 0.
     	long filesize = 0;
     	if (filename != null) {
@@ -119,28 +119,32 @@
     
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-    	// Same slash stripping as query, so "/img/a.jpg" opens "img/a.jpg".
-    	String filename = uri.getPath().substring(1);
+    	return openAsset(uri);
+    }    
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
+    	// Ignores mimeType and opts and opens the same asset as openAssetFile.
+    	return openAsset(uri);
+    }
+
+    /**
+     * Maps a content URI to an asset name by dropping the leading slash,
+     * so "/img/a.jpg" becomes "img/a.jpg".
+     */
+    private static String assetName(Uri uri) {
+    	return uri.getPath().substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI; the caller owns the returned descriptor and must close it.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+    	String filename = assetName(uri);
     	if (filename == null) {
     		throw new FileNotFoundException(buildErrorMessage(uri));
     	}
     	try {
-			// The caller owns the returned descriptor and must close it.
-			return this.assetManager.openFd(filename);
-		} catch (IOException e) {
-			// Not found
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
-    }    
-
-    @Override
-    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
-    	String filename = uri.getPath().substring(1);
-    	if (filename == null) {
-    		throw new FileNotFoundException(buildErrorMessage(uri));
-    	}
-    	try {
-			// Ignores mimeType and opts and opens the same asset as openAssetFile.
 			return this.assetManager.openFd(filename);
 		} catch (IOException e) {
 			// Not found
